The handling of the password recovery lookup reply in ForgetPasswordActivity is hard to follow. Unwrapping, the code check, flag parsing and two levels of error handling all sit nested inside the observer callback, and the local holding the request stream is misleadingly called user. The name is also read from the input field a second time when the next screen opens, so editing it mid-request pairs one account's bind flags with another name. Please flatten this so each step reads on its own, and pass on the name that was looked up. Messages, dialogs and the other extras must stay as they are.

The whole interpretation of the server's answer lives inside onNext. Under the isSuccessful check there is a try that unwraps the body, then a check for code 0, then a cast, then a second try that reads three ints, and only then the call to dealBind. The else for a failed code comes after all of that, far from the condition it belongs to, and the outer catch comes later still. To learn what a non-zero code does, I have to read past the entire success path first.

There are two distinct failure reports in there, and the nesting hides the difference. A missing or non-numeric flag raises a JSONException, which the inner catch turns into a dialog. Anything else, such as data that is not a JSONObject, reaches the outer catch and becomes a generic toast with a stack trace. Both behaviours are deliberate enough to keep, so whatever I do has to preserve which exception lands in which handler.

The second awkwardness is the user name. The lookup posts userName under uid, but the intent for FindPasswordActivity is filled from nameEt.getText().toString() once the reply has arrived. That is a second read of a value the code already had, and the two reads are separated by a network round trip. The field belongs to the user during that time, so the two values need not agree.

Take the name alice with a reply of code 0, mobbind 0, mailbind 1 and isprot 0. If the field is changed to bob before the reply comes back, the present lines put bob under SERACH_NAME next to alice's mailbind of 1. The next screen then starts from a combination that the server never described. With the new lines the extra is alice, because the looked-up name travels along with the reply. If the field is left alone, both versions send alice and nothing differs.

FindPasswordActivity takes the name with getStringExtra and the mobile and email flags with getIntExtra, defaulting to 0. So the extras have to keep their keys and their types: a string for the name and plain ints for the flags. I leave all four putExtra keys alone and change only where the name's value comes from.

For the structure, I want the observer to deal with delivery and nothing more. onNext keeps its isSuccessful check and hands the response to a private method, handleReply, together with userName. A response that is not successful still does nothing there, which is what happens today. I notice that this silence is debatable, but giving it a message would be a new behaviour and does not belong in a tidy-up.

Inside handleReply the condition is turned around. A code other than 0 shows the server's description, or the fallback text, and returns. What remains is the success path, one call to dealBind, with no else to carry around. For a reply with code 3 and no description, the old lines go to the else branch and toast the fallback 用户名不存在, assuming getNotNullStr treats an absent description as its name suggests. The new lines make the same call with the same arguments and then leave, so the toast is the same.

The flag parsing moves into dealBind, since that is the only method that needs the flags. Its parameters become the looked-up name and the data object in place of three loose ints. Three ints in a row are easy to swap by mistake, and nothing in the compiler would object. Reading them right where they are judged removes that hop altogether. The method is private, so changing its signature touches nobody outside the class.

The local ints are declared before the try and assigned within it, and the catch returns after showing the dialog. That return matters twice. It keeps the existing rule that nothing opens when a flag is unusable, and it satisfies Java's definite assignment check for the code below. For a code 0 reply that lacks isprot, today's inner catch shows 数据解析失败！ and dealBind is never reached; in the new shape dealBind shows the same dialog and returns before it looks at any flag.

I also check the less obvious exception paths. If the data object is null, the cast passes and the first getInt raises a NullPointerException. That is not a JSONException, so it goes past the narrow catch and ends in the generic toast, just as it does now. The call to dealBind sits inside the outer try in both versions, so a failure while starting the next screen is treated the same way as well. I pass the whole Response and not its body, so that even the body() call stays under the same catch.

I consider keeping the read from nameEt and only flattening the blocks. That would leave the more awkward half in place: a method that receives everything else about the lookup as arguments yet fetches the name from a widget. Disabling the field while the request runs would also avoid the mismatch, but it needs code to enable it again on every outcome and changes what the user sees. Handing over a value that already exists is simpler than either.

I also think about a small result class holding the three flags, or a loop over the three keys that copies them into the intent. The class would be more code than it saves for a single consumer. The loop would hide the two flags that actually decide whether recovery goes on, since the comment in dealBind says that mobile and email count while prot is only passed along. Three named reads are clearer. The variable called user is another matter: it holds the observable of the reply and sits next to userName, which now matters more inside the observer, so I rename it replyObservable.

The comment at the top of the file says that dealBind reads the entered name again, and that stops being true. I reword it to say that the reply goes through handleReply and that the looked-up name goes along with the flags. The remaining explanatory comments move with the statements they describe, with the one about the ClassCastException adjusted because the catch is now directly below it.

A test should pin down the name first: start a lookup for alice, set the field to bob, deliver the code 0 reply and expect alice in the extra, with mobbind 0 and mailbind 1 as ints. Beyond that, the cases worth fixing in place are a non-zero code that gives a toast and no new screen, a missing flag that gives the dialog and no new screen, and data of the wrong type that gives the generic toast and not the dialog. Those three guard exactly the boundaries that moving the try blocks could disturb.

@@ -2,9 +2,9 @@
  * First step of password recovery: it takes a user name, asks the server which recovery channels
  * that account has bound, and opens FindPasswordActivity when a phone or an email is bound.
  * onViewClick checks the name and calls getPasswordNet, which posts it on an io thread and handles
- * the reply on the main thread. A code of 0 leads to dealBind, which reads the entered name again
- * and passes it as an extra with the three bind flags. The service-phone text shows a support call
- * confirmation instead.
+ * the reply on the main thread through handleReply. A code of 0 leads to dealBind, which reads the
+ * three bind flags and passes them on as extras with the name that was looked up. The service-phone
+ * text shows a support call confirmation instead.
  */
 package com.prirara.activity.account.forgetpassword;
 
@@ -100,14 +100,14 @@
         Map<String, String> params = new HashMap<>();
         // The server reads the user name under the key uid.
         params.put("uid", userName);
-        Observable<Response<String>> user = OkGo.<String>post(ProtocolConfig.getForgotPath())
+        Observable<Response<String>> replyObservable = OkGo.<String>post(ProtocolConfig.getForgotPath())
                 .params(params)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())//请求在io线程执行
                 .observeOn(AndroidSchedulers.mainThread());//响应数据回调在主线程
 
-        user.subscribe(new Observer<Response<String>>() {
+        replyObservable.subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable el) {
                 // The subscription is handed to the base activity's disposable collection.
@@ -120,39 +120,8 @@
                 // A response that is not successful falls through with no message, while transport
                 // failures reach onError instead.
                 if (response.isSuccessful()) {
-                    try {
-                        // The reply is unwrapped under the key row into a code, a description and
-                        // a data object.
-                        NetDataBean jsonNetDataBean = NetDataBeanCompatUtil.getJSONNetDataBean(response.body(), "row");
-                        if (jsonNetDataBean.getCode() == 0) {
-                            // The data is expected to be a JSONObject; any other type throws a
-                            // ClassCastException, which the outer catch turns into a generic
-                            // toast.
-                            JSONObject jsonObject = (JSONObject) jsonNetDataBean.getData();
-                            try {
-                                // All three flags must be present as ints; otherwise the
-                                // JSONException shows the parse-failure dialog and nothing is
-                                // opened.
-                                int bind_mobile = jsonObject.getInt(BIND_MOBILE);
-                                int bind_email = jsonObject.getInt(BIND_EMAIL);
-                                int bind_prot = jsonObject.getInt(BIND_PROT);
-                                dealBind(bind_mobile, bind_email, bind_prot);
-                            } catch (JSONException e) {
-                                showXDialog("数据解析失败！");
-                            }
-                        } else {
-                            // The server's description is shown when it is present, with a
-                            // fallback message saying the user name does not exist.
-                            showShortToast(FormatUtil.getNotNullStr(jsonNetDataBean.getDesc(), "用户名不存在"));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showShortToast("获取数据异常");
-                    }
+                    handleReply(userName, response);
                 }
-
-
             }
 
             @Override
@@ -170,7 +139,51 @@
     }
 
 
-    private void dealBind(int bind_mobile, int bind_email, int bind_prot) {
+    /**
+     * Sorts a successful response by its code: 0 goes on to dealBind, anything else ends here with
+     * a toast. Exceptions end in the generic toast, except for unusable bind flags, which dealBind
+     * reports itself.
+     */
+    private void handleReply(String userName, Response<String> response) {
+        try {
+            // The reply is unwrapped under the key row into a code, a description and a data
+            // object.
+            NetDataBean jsonNetDataBean = NetDataBeanCompatUtil.getJSONNetDataBean(response.body(), "row");
+            if (jsonNetDataBean.getCode() != 0) {
+                // The server's description is shown when it is present, with a fallback message
+                // saying the user name does not exist.
+                showShortToast(FormatUtil.getNotNullStr(jsonNetDataBean.getDesc(), "用户名不存在"));
+                return;
+            }
+            // The data is expected to be a JSONObject; any other type throws a ClassCastException,
+            // which the catch below turns into a generic toast.
+            dealBind(userName, (JSONObject) jsonNetDataBean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("获取数据异常");
+        }
+    }
+
+    /**
+     * Reads the bind flags of the looked-up account and opens the next step when one of its
+     * recovery channels can be used. userName is the name the flags were asked for, which the
+     * input field may no longer hold.
+     */
+    private void dealBind(String userName, JSONObject jsonObject) {
+        int bind_mobile;
+        int bind_email;
+        int bind_prot;
+        try {
+            // All three flags must be present as ints; otherwise the JSONException shows the
+            // parse-failure dialog and nothing is opened.
+            bind_mobile = jsonObject.getInt(BIND_MOBILE);
+            bind_email = jsonObject.getInt(BIND_EMAIL);
+            bind_prot = jsonObject.getInt(BIND_PROT);
+        } catch (JSONException e) {
+            showXDialog("数据解析失败！");
+            return;
+        }
+
         // Recovery goes on if either flag equals 1. For example, mobile 0 and email 1 opens the
         // next screen, while 0 and 0 stop here with a message to contact support. The prot flag is
         // passed along but not checked.
@@ -179,7 +192,7 @@
             return;
         }
         Intent intent = new Intent(this, FindPasswordActivity.class);
-        intent.putExtra(SERACH_NAME, nameEt.getText().toString());
+        intent.putExtra(SERACH_NAME, userName);
         intent.putExtra(BIND_EMAIL, bind_email);
         intent.putExtra(BIND_MOBILE, bind_mobile);
         intent.putExtra(BIND_PROT, bind_prot);
